The hotel-card range queries only work for Spanish cards under the ENTERPRISE/MMN destination tree. The language, tree concept and agency are written into the SQL as literals, in three separate places across the two queries. Reading cards in another language, or for another agency's destination tree, is impossible. The filter shared by the preferred-card query and the affiliates hotel-code query is also copied by hand and could drift apart. Both range reads should accept the language, concept and agency as arguments and share one filter definition. Today's two-bound calls must behave exactly as before.

Today the DAO has two range reads. Both take an exclusive lower and upper hotel code. getFichasHotel runs SELECT_FICHAS_HOTEL, a three-level query. Its innermost level scores candidate cards: a master card scores 99999, and any other card scores its system's sis_ordeninfo. The middle level keeps the highest xfi_codigo among the candidates with the top score. The outer level returns every row that shares hotcod, syscod and hotel code with the chosen card, joined to htl_hoteles. getBhcHotelPrecioParaAfiliadosApi runs SELECT_FICHAS_HOTEL_BHC_CODE_PARA_API_AFILIADOS and returns only the hotel codes that pass the innermost filter.

The weakness is that the candidate filter is fixed text. xfi_idioma = 'ESP', dab_concepto = 'ENTERPRISE' and dab_agwcod = 'MMN' appear as literals in the middle level of the big query, again in its innermost level, and a third time in the affiliates query. Nothing can be read in another language or for another agency without copying the query. The innermost filter and the affiliates filter are also two hand-kept copies of the same predicates. The class comment already promises that they are "the same base filters", but nothing enforces that.

I want one definition of the range filter that both queries use, with the language, concept and agency as bind values instead of literals. I also want public methods that accept those three values. The existing two-bound methods carry @Override, so they implement the DAO interface, and callers reach them through it. They must keep their exact signatures and results. They become thin delegations that pass 'ESP', 'ENTERPRISE' and 'MMN'.

I considered the alternative of formatting the three values into the SQL string per call. That would break the file's own pattern of fixed statements with positional binds, and it would open the statement to whatever text a caller passes. Binding them keeps every statement constant. It also lets the driver reuse the prepared statement across calls.

For the shared filter, I extract the innermost predicates into one constant, FILTRO_FICHAS_EN_RANGO. It covers xfi_activo = 'S', both exclusive bounds, language, standby 'OK', a non-null internal destination joined to a.dab_idscod, concept and agency. The innermost level of SELECT_FICHAS_HOTEL becomes "where " plus that constant, and so does the affiliates query. Both FROM clauses already say "xml_fichahotel f, dst_arbol a", so the a. qualifier resolves in each. The constant must be declared above SELECT_FICHAS_HOTEL, because a static initializer cannot refer to a later field by its simple name. The affiliates query is declared after SELECT_FICHAS_HOTEL, so it is fine too.

The middle level of SELECT_FICHAS_HOTEL has its own copy of the language and tree filter, in a different shape: an IN subquery on dst_arbol rather than a join. I keep that shape and only turn its three literals into placeholders. Forcing it into the shared fragment would add the range bounds to a level that deliberately does not use them. The bounds currently reach only the innermost level, and I do not want to change which rows that level considers.

Bind order follows from the text. In SELECT_FICHAS_HOTEL the middle WHERE comes first, with language, concept and agency. Then the innermost level follows with lower bound, upper bound, language, concept and agency. That gives eight values: idioma, concepto, agencia, rangoInferior, rangoSuperior, idioma, concepto, agencia. In the affiliates query the fragment alone supplies five: rangoInferior, rangoSuperior, idioma, concepto, agencia. I write those orders in the constant's Javadoc and next to each parameter array, so the next change cannot silently misalign them.

Take the example getFichasHotel(100L, 200L). Today the statement binds {100, 200}. It compares xfi_idioma with 'ESP' and the tree with 'ENTERPRISE'/'MMN' in both levels, and returns preferred cards for codes 101 to 199. With the new lines, the two-bound method calls the five-argument one with the defaults. The statement then binds {ESP, ENTERPRISE, MMN, 100, 200, ESP, ENTERPRISE, MMN}. Every predicate compares against the same values as before, so the rows and their order by hotel code are identical.

Now take getFichasHotel(100L, 200L, "ENG", "ENTERPRISE", "MMN"). Today this call does not exist, and English cards are unreachable. With the new lines, both the scoring level and the xfi_codigo level consider only 'ENG' cards. A hotel whose only active card is Spanish is therefore absent from the result. A hotel with an English master card gets that card. The affiliates query with the same arguments lists the hotel codes between 100 and 200, exclusive, that have at least one qualifying English card.

Null is the edge case that needs stating. If a caller passes a null language, concept or agency, the bound equality compares against null and matches nothing, so the result is an empty list rather than an error. That is the same convention the file already documents for missing map keys in the updates. I say it in the new methods' Javadoc instead of adding a guard. Empty strings behave the same way on a database that treats '' as null. Any other unknown value simply matches no card.

The overloads are plain public methods without @Override, because I am not changing the interface here. Callers that want other languages need the concrete bean, or a later interface change. The defaults become public constants, IDIOMA_POR_DEFECTO, CONCEPTO_POR_DEFECTO and AGENCIA_POR_DEFECTO, so such callers can combine a custom language with the standard tree without retyping the literals.

Several comments need to follow the code. The class header mentions only the two bounds, so it gains the language and tree arguments and the shared fragment. The SELECT_FICHAS_HOTEL Javadoc says candidates must be 'ESP' and under an ENTERPRISE/MMN destination, which is now only the default, so I reword it and add the bind order. The comment above the parameters in getFichasHotel says the bounds reach only the innermost subquery. That stays true for the bounds, but it must now also explain why the other three values appear twice.

A test should pin down four things. First, the two-bound methods produce the same rows as the five-argument calls with the default constants. Second, a card in another language is returned only when that language is requested. Third, the bounds remain exclusive in both queries: codes equal to either bound are left out. Fourth, the eight-value array really lines up with the placeholders. A card that matches the language but not the agency must not be picked, which would catch a swapped bind.

Nothing else moves. The row mappers, the master-card query, both updates and the result types stay as they are. The only visible differences for callers are the new public methods and constants.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates hotel cards in xml_fichahotel through Spring's JdbcTemplate, each method
  * running one fixed SQL statement with positional bind values and a row mapper. The two range
- * queries take exclusive lower and upper hotel codes. getFichasHotel returns the full preferred
- * cards, while getBhcHotelPrecioParaAfiliadosApi returns only the hotel codes that pass the same
- * base filters. The updates read their values from a map by key name and return the row count from
+ * queries take exclusive lower and upper hotel codes, plus the card language and the destination
+ * tree concept and agency that a card must match; the interface methods use 'ESP', 'ENTERPRISE'
+ * and 'MMN'. Both range queries build on one shared filter fragment, so they cannot drift apart.
+ * getFichasHotel returns the full preferred cards, while getBhcHotelPrecioParaAfiliadosApi
+ * returns only the hotel codes that pass the same base filters. The updates read their values
+ * from a map by key name and return the row count from
  * JdbcTemplate.update.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -55,13 +58,41 @@
                 + " WHERE xfi_syscod = ? "
                 + "\tAND xfi_hotcod = ?";
 
+    /** Card language used by the methods declared in XmlFichaHotelDao. */
+    public static final String IDIOMA_POR_DEFECTO = "ESP";
+
+    /** dst_arbol concept used by the methods declared in XmlFichaHotelDao. */
+    public static final String CONCEPTO_POR_DEFECTO = "ENTERPRISE";
+
+    /** dst_arbol agency used by the methods declared in XmlFichaHotelDao. */
+    public static final String AGENCIA_POR_DEFECTO = "MMN";
+
+    /**
+     * Filters shared by the innermost scoring query of SELECT_FICHAS_HOTEL and by
+     * SELECT_FICHAS_HOTEL_BHC_CODE_PARA_API_AFILIADOS. It expects dst_arbol aliased as a in the
+     * FROM clause. Bind order: exclusive lower hotel code, exclusive upper hotel code, language,
+     * tree concept, agency.
+     */
+    private static final String FILTRO_FICHAS_EN_RANGO =
+            "xfi_activo = 'S' "
+                        + "AND xfi_solbevel_hotel_code > ? "
+                        + "AND xfi_solbevel_hotel_code < ? "
+                        + "AND xfi_idioma = ? "
+                        + "AND xfi_standby = 'OK' "
+                        + "AND xfi_destino_interno IS NOT NULL "
+                        + "AND xfi_destino_interno = a.dab_idscod "
+                        + "AND dab_concepto = ? "
+                        + "AND dab_agwcod = ? ";
+
     /**
      * For each hotel code, this picks one preferred card and returns every row sharing that card's
-     * hotcod, syscod and code. Candidates must be active, 'ESP', standby 'OK' and under an
-     * ENTERPRISE/MMN destination. A master card scores 99999; any other card scores its system's
-     * sis_ordeninfo. So a master always beats a non-master card whose system has ordeninfo 5. Ties
-     * on the top score go to the highest xfi_codigo among candidate rows. The join to htl_hoteles
-     * supplies the chain code, and rows come back ordered by hotel code.
+     * hotcod, syscod and code. Candidates must be active, in the requested language, standby 'OK'
+     * and under a destination of the requested dst_arbol concept and agency. A master card scores
+     * 99999; any other card scores its system's sis_ordeninfo. So a master always beats a
+     * non-master card whose system has ordeninfo 5. Ties on the top score go to the highest
+     * xfi_codigo among candidate rows. The join to htl_hoteles supplies the chain code, and rows
+     * come back ordered by hotel code. Bind order: language, concept and agency for the
+     * xfi_codigo level, then the FILTRO_FICHAS_EN_RANGO values for the scoring level.
      */
     private static final String SELECT_FICHAS_HOTEL = "SELECT "
                 + "XFI_SOLBEVEL_HOTEL_CODE, "
@@ -92,8 +123,8 @@
                 + "     where (xfi_solbevel_hotel_code, xfi_codigo) in ( "
                 + "         SELECT xfi_solbevel_hotel_code, max(xfi_codigo) "
                 + "         FROM XML_FICHAHOTEL "
-                + "         WHERE xfi_idioma = 'ESP' and xfi_activo = 'S' and xfi_standby = 'OK' and "
-                + "             xfi_destino_interno in (select dab_idscod from dst_arbol where dab_concepto = 'ENTERPRISE' and dab_agwcod = 'MMN') and "
+                + "         WHERE xfi_idioma = ? and xfi_activo = 'S' and xfi_standby = 'OK' and "
+                + "             xfi_destino_interno in (select dab_idscod from dst_arbol where dab_concepto = ? and dab_agwcod = ?) and "
                 + "             (xfi_solbevel_hotel_code, (decode(xfi_maestro, 'S', 99999, (select sis_ordeninfo from xml_sistemas where sis_codigo = xfi_syscod)))) "
                 + "             in ( "
                 + "                     select f.xfi_solbevel_hotel_code, "
@@ -103,15 +134,7 @@
                 + "                             where sis_codigo = xfi_syscod)))" 
                 + " orden "
                 + "                     from xml_fichahotel f, dst_arbol a "
-                + "                     where xfi_activo = 'S' "
-                + "                       and xfi_solbevel_hotel_code > ? "
-                + "                       and xfi_solbevel_hotel_code < ? "
-                + "                       and xfi_idioma = 'ESP' "
-                + "                       and xfi_standby = 'OK' "
-                + "                       and xfi_destino_interno is not null "
-                + "                       and xfi_destino_interno = a.dab_idscod "
-                + "                       and dab_concepto = 'ENTERPRISE' "
-                + "                       and dab_agwcod = 'MMN' "
+                + "                     where " + FILTRO_FICHAS_EN_RANGO
                 + "                     group by xfi_solbevel_hotel_code "
                 + "             ) "
                 + "         group by xfi_solbevel_hotel_code "
@@ -128,15 +151,7 @@
     private static final String SELECT_FICHAS_HOTEL_BHC_CODE_PARA_API_AFILIADOS =
         "SELECT XFI_SOLBEVEL_HOTEL_CODE " 
         + "FROM xml_fichahotel f, dst_arbol a "
-        + "WHERE xfi_activo = 'S' "
-        + "AND xfi_solbevel_hotel_code > ? "  
-        + "AND xfi_solbevel_hotel_code < ? "
-        + "AND xfi_idioma = 'ESP' " 
-        + "AND xfi_standby = 'OK' " 
-        + "AND xfi_destino_interno IS NOT NULL "
-        + "AND xfi_destino_interno = a.dab_idscod " 
-        + "AND dab_concepto = 'ENTERPRISE' "
-        + "AND dab_agwcod = 'MMN' "
+        + "WHERE " + FILTRO_FICHAS_EN_RANGO
         + "GROUP BY xfi_solbevel_hotel_code";
 
 	@Autowired
@@ -202,6 +217,18 @@
 
 	@Override
 	public List<FichaHotelVO> getFichasHotel(Long rangoInferior, Long rangoSuperior) {
+		return getFichasHotel(rangoInferior, rangoSuperior,
+				IDIOMA_POR_DEFECTO, CONCEPTO_POR_DEFECTO, AGENCIA_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as getFichasHotel(Long, Long), but for cards in the given language whose internal
+	 * destination belongs to the given dst_arbol concept and agency. Each value is used both to
+	 * score the candidates and to pick the highest xfi_codigo among them. A null value matches no
+	 * card, so the result is then an empty list.
+	 */
+	public List<FichaHotelVO> getFichasHotel(Long rangoInferior, Long rangoSuperior,
+			String idioma, String concepto, String agencia) {
 
 
 
@@ -210,11 +237,14 @@
 		RowMapper<FichaHotelVO> rowMapper =
 	            new HotelRowMapper.HotelRowmapperGetFichaHotel();
 
-	    // Both bounds reach only the innermost scoring subquery. The outer levels stay within the
-	    // range because they match on the hotel codes it returns. The inner join to htl_hoteles
-	    // also drops any card whose hotel code has no row there.
+	    // The language, concept and agency are bound twice: first for the level that picks the
+	    // highest xfi_codigo, then with both bounds for the innermost scoring subquery. The bounds
+	    // reach only that innermost subquery. The outer levels stay within the range because they
+	    // match on the hotel codes it returns. The inner join to htl_hoteles also drops any card
+	    // whose hotel code has no row there.
 	    Object[] parameters =
-	            new Object[] {rangoInferior, rangoSuperior};
+	            new Object[] {idioma, concepto, agencia,
+	                    rangoInferior, rangoSuperior, idioma, concepto, agencia};
 
 	     fichas = getJdbcTemplate().query(SELECT_FICHAS_HOTEL,
 	            parameters,
@@ -229,6 +259,17 @@
 
 	@Override
 	public List<FichaHotelVO> getBhcHotelPrecioParaAfiliadosApi(Long rangoInferior, Long rangoSuperior) {
+		return getBhcHotelPrecioParaAfiliadosApi(rangoInferior, rangoSuperior,
+				IDIOMA_POR_DEFECTO, CONCEPTO_POR_DEFECTO, AGENCIA_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as getBhcHotelPrecioParaAfiliadosApi(Long, Long), but lists the hotel codes that have
+	 * a card in the given language under the given dst_arbol concept and agency. A null value
+	 * matches no card, so the result is then an empty list.
+	 */
+	public List<FichaHotelVO> getBhcHotelPrecioParaAfiliadosApi(Long rangoInferior, Long rangoSuperior,
+			String idioma, String concepto, String agencia) {
 
 
 
@@ -238,8 +279,9 @@
 		RowMapper<FichaHotelVO> rowMapper =
 	            new HotelRowMapper.HotelRowmapperGetBhcParaAfiliados();
 
+	    // Same order as FILTRO_FICHAS_EN_RANGO: both bounds, language, concept, agency.
 	    Object[] parameters =
-	            new Object[] {rangoInferior, rangoSuperior};
+	            new Object[] {rangoInferior, rangoSuperior, idioma, concepto, agencia};
 
 	    hotelBhc = getJdbcTemplate().query(SELECT_FICHAS_HOTEL_BHC_CODE_PARA_API_AFILIADOS,
 	            parameters,
